An OtherHash in the bare octet string form has no algorithm identifier and is always reported as SHA-1, yet any length of value is accepted for it. A 3-byte or 32-byte value is therefore presented as a SHA-1 hash, and the malformed reference only shows up later, far from its cause. The bare form should be accepted only when its value is exactly 20 bytes long. Otherwise, decoding should fail with the usual validation exception, and building from a hash value object with the usual parameter exception. The algorithm-and-value form must behave as it does today.

An OtherHash comes in two forms, and only one of them says which algorithm made the hash. The bare octet string says nothing, so getHashAlgorithmOIDString answers with the fixed string 1.3.14.3.2.26, the SHA-1 identifier, whenever getSha1Hash() is non-null. That answer is right only if the stored value really is a SHA-1 digest, and a SHA-1 digest is always 160 bits, or 20 bytes.

Nothing on the way in holds the value to that. The decoding constructor checks that the outer tag number is TAG_NUM_SHA1_HASH and passes a new CAdESOtherHashValue straight to setSha1HashPrv. The constructor that takes a CAdESOtherHashValue stores its argument once the null check is past. In both cases the form is settled by tag or by argument type, and the length of the content is never considered.

The value class is not the place to look for the missing rule. The algorithm-and-value form probably carries its hash in the same kind of value object, and there the right length depends on the algorithm named beside it. A CAdESOtherHashValue therefore cannot insist on 20 bytes by itself. Only the class that decides "this is the bare form" knows that SHA-1 is implied, so the check belongs here.

Take the encoding 04 03 01 02 03. Today the tag number is 4, the value object is built and stored, and the resulting object claims the SHA-1 identifier over a 3-byte value. With the new check the value object is still built, its length of 3 is compared with 20, and a CAdESValidateException is thrown before anything is stored. An encoding of 04 14 followed by 20 bytes passes the comparison and is stored just as now.

The more realistic mistake is a 32-byte digest wrapped as 04 20 and its content, where a producer uses a newer algorithm but forgets to switch to the sequence form. Today that object is accepted and labelled SHA-1, so a later comparison against a real SHA-1 digest can only fail, and the failure looks like a mismatch with the referenced data. Rejecting it at construction points at the actual fault, which is the shape of the OtherHash itself.

I measure the value through getValue() and leave the raw bytes alone. Reading the second byte of bEncoded would be shorter, but the decoder in use is a BER decoder, and BER allows long-form lengths and constructed octet strings, so that byte is not reliably the content length. The value object has already dealt with the encoding, and its getValue() is what consumers of the hash probably end up comparing, so it is the right thing to measure.

Another option is to leave construction alone and have getHashAlgorithmOIDString guess an algorithm from the length. I reject that: the bare form has one defined meaning, and 32 bytes could come from more than one hash function. Putting the check inside setSha1HashPrv is tempting too, since both constructors go through it, but they need different exceptions. Bad encoded data is a CAdESValidateException, while a bad argument is a CAdESParameterException, the only one of the two that the value constructor declares. So I share a small private predicate, isSha1HashLength, and let each constructor throw its own type.

Each rejection follows the pattern already used around it: create the exception, log it at SEVERE through CAdESLogManager, throw it. Both use one new message, which says that the length of the SHA-1 hash value is invalid. In the decoding constructor the throw sits inside the try block, next to the tag dispatch. The handler there deals with ASN1DecodingException, so the length failure should leave with its own message and not be reported as a decoding error; a test on the message settles that.

For the edges, 19 and 21 bytes are both refused because the comparison is for equality. An empty octet string, 04 00, has a value of length 0 and is refused as well, if the value class does not already turn it down. If getValue() ever returns null, the predicate answers false, so the caller gets the ordinary exception and not a NullPointerException. In the value constructor the existing null test on the argument still runs first, so a null argument never reaches the predicate.

The known callers fit this. CAdESCrlValidatedID and CAdESOtherCertID hand encoded bytes to the decoding constructor, which already throws CAdESValidateException for an unexpected tag, so they face no new exception type. CAdESValidationDataGenerator builds either form, and probably picks the bare one only when the algorithm is SHA-1. It still has to be checked that this choice really is tied to the algorithm, because a longer digest passed that way now fails with a CAdESParameterException.

The sequence branch stays out of this. An encoding whose tag number is 16 still goes whole to CAdESOtherHashAlgAndValue, so a SHA-256 identifier with a 32-byte value is handled as before. Checking that form's length against its named algorithm would need a table of digest sizes and a policy for unknown identifiers, which is a separate question. The method signatures stay as they are too, and I extend the comment beside the fixed identifier to say why it can be trusted.

Tests should pin both ways in. For decoding, 20 bytes in the bare form succeed, report 1.3.14.3.2.26 and return the same 20 bytes, while 0, 19, 21 and 32 bytes give a CAdESValidateException. For the value constructor, a 20-byte value object is accepted and a 32-byte one gives a CAdESParameterException. One more case should decode a sequence with a 32-byte value and confirm that it is still accepted as TYPE_OTHER_HASH_ALG_AND_VALUE, so that the limit never leaks into the form that names its own algorithm.

@@ -25,6 +25,14 @@
     private final static String ERRMSG_03 = "OtherHash\u306edecode\u3067\u4e88\u671f\u305b\u306c\u30bf\u30b0\u3092\u691c\u51fa\u3057\u307e\u3057\u305f";
     private final static String ERRMSG_04 = "\u30d1\u30e9\u30e1\u30fc\u30bf\u304cnull\u307e\u305f\u306f\u914d\u5217\u306e\u30b5\u30a4\u30ba\u304c0\u3067\u3059";
     private final static String ERRMSG_05 = "\u30d1\u30e9\u30e1\u30fc\u30bf\u304cnull\u3067\u3059";
+    private final static String ERRMSG_06 = "SHA-1\u30cf\u30c3\u30b7\u30e5\u5024\u306e\u9577\u3055\u304c\u4e0d\u6b63\u3067\u3059";
+
+    /**
+     * Length in bytes of the value in the bare octet string form. That form names no algorithm and
+     * always means SHA-1, whose output is 160 bits.
+     */
+    private static final int SHA1_HASH_LENGTH = 20;
+
     /**
      * Universal tag numbers compared against the decoded outer element: 16 is the ASN.1 SEQUENCE
      * tag, and 4 below is the OCTET STRING tag.
@@ -67,7 +75,18 @@
             ASN1Any oOtherHash = new ASN1Any(bEncoded, new ASN1BERDecoder());
 
             if (oOtherHash.equalTagNumber(CAdESOtherHash.TAG_NUM_SHA1_HASH)) {
-                setSha1HashPrv(new CAdESOtherHashValue(bEncoded));
+                CAdESOtherHashValue oSha1Hash = new CAdESOtherHashValue(bEncoded);
+
+                // The tag alone does not make this a SHA-1 hash: a value of any other length is
+                // malformed, for example a longer digest that belongs in the sequence form.
+                if (!CAdESOtherHash.isSha1HashLength(oSha1Hash)) {
+                    CAdESValidateException ee = new CAdESValidateException(CAdESOtherHash.ERRMSG_06);
+                    Logger oLog = CAdESLogManager.getLogger();
+                    oLog.log(Level.SEVERE, CAdESOtherHash.ERRMSG_06, ee);
+                    throw ee;
+                }
+
+                setSha1HashPrv(oSha1Hash);
             }
             else if (oOtherHash.equalTagNumber(CAdESOtherHash.TAG_NUM_OTHER_HASH_ALG_AND_VALUE)) {
                 setOtherHashPrv(new CAdESOtherHashAlgAndValue(bEncoded));
@@ -112,6 +131,12 @@
         this.setOtherHashPrv(oOtherHash);
     }
 
+    /**
+     * Builds the bare octet string form directly. A null argument is rejected, and so is a value
+     * that does not have the length of a SHA-1 hash, because this form cannot say that another
+     * algorithm was used. Hashes of other algorithms have to be passed as a
+     * CAdESOtherHashAlgAndValue.
+     */
     public CAdESOtherHash(final CAdESOtherHashValue oSha1Hash) throws CAdESParameterException
     {
         if (CAdESUtil.isNull(oSha1Hash)) {
@@ -120,6 +145,14 @@
             throw e;
         }
 
+        // The value comes from the caller and not from encoded data, so a wrong length is reported
+        // as a parameter error here.
+        if (!CAdESOtherHash.isSha1HashLength(oSha1Hash)) {
+            CAdESParameterException e = new CAdESParameterException(CAdESOtherHash.ERRMSG_06);
+            CAdESLogManager.getLogger().log(Level.SEVERE, CAdESOtherHash.ERRMSG_06, e);
+            throw e;
+        }
+
         this.setSha1HashPrv(oSha1Hash);
     }
 
@@ -139,7 +172,8 @@
     {
         if (this.getSha1Hash() != null) {
             // The bare octet string carries no algorithm identifier, so a fixed OID string is
-            // returned for that form.
+            // returned for that form. The constructors accept only values of SHA-1 length for it,
+            // so the OID always fits the length of the stored value.
             return "1.3.14.3.2.26";
         }
 
@@ -176,6 +210,19 @@
     }
 
     /**
+     * Tells whether the value can be a SHA-1 hash, judged by its length. The decoded value is
+     * measured, not the encoding, since BER allows several encodings of the same octet string.
+     * Each constructor of the bare form calls this before setting the field and throws its own
+     * kind of exception when the answer is false.
+     */
+    private static boolean isSha1HashLength(final CAdESOtherHashValue oHashValue)
+    {
+        final byte[] bValue = oHashValue.getValue();
+
+        return bValue != null && bValue.length == CAdESOtherHash.SHA1_HASH_LENGTH;
+    }
+
+    /**
      * The setters are private and called only from constructors, so the chosen form cannot change
      * after construction.
      */
